When a player adds the same number twice on the bidding screen, the list grows a second row for that number instead of raising the stake already there. The list gets longer and harder to check. The summary dialog then counts more bids than there are distinct numbers. The submitted bid string repeats the number as well.

Adding a number that is already listed should add the new points to that number's row. The user should get a short confirmation that this happened. Numbers not yet in the list, and the existing validation, should behave exactly as today.

Today addBid validates the typed number and points and then, in the final else branch, always calls bids.add(new Bid(numberTyped, pointsTyped, "")). It does not look at what is already in the list. Adding "5" with 10 points and then "5" with 20 points leaves two entries. buildBidArray then produces "5-10|5-20|", and the summary dialog's totalBids label shows "2".

Nothing stops this. findNumber only checks the typed number against the loaded suggestions, not against the bids. For the single-digit Left and Right Digit types there are only ten possible numbers, so repeats are easy to make by accident. The user then has to read through the list to see how much is really riding on one number.

What I want is one row per number. When the typed number already has an entry, its points grow by the new amount. Otherwise the bid is appended as now. A toast tells the user which number was topped up, because otherwise the input would simply clear and no new row would appear, which looks like a lost bid.

I could reject the duplicate with an "already added" toast instead. That pushes work back onto the user, who would have to delete the row and retype the sum. Merging matches what the user almost certainly meant.

I could also leave the list alone and merge only when building bid_array. But then the list and summary still show separate rows, and the count in the dialog would disagree with what is sent. Doing it at add time keeps bids, the adapter, the summary and bid_array consistent from one place.

The points are stored as the strings the user typed, and buildBidArray sends them verbatim. Summing them as doubles would turn "10" plus "20" into "30.0". That would change the text that goes to the server for every merged bid. So I add the two strings exactly with BigDecimal and use toPlainString. "10" and "20" give "30", and "10.5" and "20" give "30.5", the same shape a user would have typed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The helper that sums returns null when either string is not a plain number. That case can still reach this branch: with a point_minimum of 0 or unparseable, pointsValue stays 0 and a text like "abc" passes the minimum check. In that case I fall back to today's behaviour and append a separate row, so no input that is accepted now gets lost or changed.

Finding the existing entry needs a small search by number. I compare with equalsIgnoreCase, exactly as findNumber compares against suggestions, so the two checks agree on what "the same number" means. When a match is found I keep the stored number's text and replace the element with bids.set(existing, new Bid(number, mergedPoints, "")). The third constructor argument is always "" where bids are created in this screen, so rebuilding the entry probably loses nothing.

The replacement happens in the same list instance the adapter holds. The branch still builds a fresh BidAdapter afterwards, as the add path does today, so the changed row is redrawn without relying on item-level notifications. The visibility lines after it stay as they are; for a merge the list is already visible anyway.

Other paths need no change. removeBid deletes by index and still works, since each number now has at most one index. computeBidTotal sums whatever is in the list, so the total is the same whether the points sit in one row or two. Both 10 plus 20 as separate rows and a single "30" give a bidTotal of "30.0", so confirmBids' wallet check and the summary's cost are unaffected. The minimum check still applies to each amount typed, not to the merged total, which is fine because a merged total can only be larger.

The visible differences are what a caller or the server would notice. For the example above, the list shows one row for 5 with 30 points instead of two rows. The summary's total-bids label shows "1" instead of "2". bid_array becomes "5-30|" instead of "5-10|5-20|". A new toast reads "Points added to existing bid for 5". The server probably treats these as equivalent, because the stake on each number is the same, but it is the one outward change and worth stating.

Comments have to follow. The class header describes building a list of bids, so I add that a repeated number raises its points rather than adding a row. addBid's doc says it "appends one Bid", which would become false, so it now mentions the merge. The inline comment about storing the typed strings as entered needs the same qualification. A short doc on the bids field records the one-entry-per-number rule, since the test code and the adapter both read that list.

For a test, I would start the screen as the existing test does, with typeId "27" and a loaded number list containing "5". Then I would add "5" with 10 and again with 20, and assert that bids has size 1 and its points equal "30". Adding "7" with 10 afterwards should give size 2. A case with "10.5" plus "20" should pin the exact "30.5" text. A case with two different numbers should show the append path is untouched. Submitting after the merge should send a bid_array of "5-30|".

@@ -1,6 +1,7 @@
 /*
  * Runs one betting screen where the user builds a list of number-and-points bids for a single game
- * and submits them as one request. onCreate reads the game and type from the launching intent and
+ * and submits them as one request. Adding a number that is already listed raises its points rather
+ * than adding a second row. onCreate reads the game and type from the launching intent and
  * loads the allowed numbers for the type. It also fetches the wallet balance and starts a
  * countdown to today's open time. Adding and submitting are allowed only while the device clock is
  * before that open time. Submitting runs confirmBids, then showBidSummary, then
@@ -60,6 +61,7 @@
 import com.melvora.lexa4803.GameType3;
 import com.melvora.lexa4804.Dashboard;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -133,6 +135,10 @@
 	 * the funds check.
 	 */
 	String availableAmount = "";
+	/**
+	 * Holds one entry per distinct number: addBid folds the points of a repeated number into the
+	 * existing entry instead of appending a second row.
+	 */
 	List<Bid> bids = new ArrayList<>();
 	Button submitButton;
 	ProgressBar submitProgress;
@@ -1036,8 +1042,9 @@
 	}
 
 	/**
-	 * Checks the typed number and points and appends one Bid. It shows a toast and refocuses the
-	 * offending field at the first failing check.
+	 * Checks the typed number and points and appends one Bid, or, when the number is already in
+	 * the list, adds the points to that entry. It shows a toast and refocuses the offending field
+	 * at the first failing check.
 	 */
 	private void addBid() {
 		SharedPreferences
@@ -1135,10 +1142,26 @@
 				} else {
 					pointsInput.setText("");
 					numberInput.setText("");
-					// Stores the typed strings as they were entered, and a fresh adapter is set on
-					// each add.
-					bids.add(new Bid(numberTyped, pointsTyped,
-							""));
+					// A number already in the list gets the new points added to its entry, so the
+					// list and bid_array hold each number once; otherwise, or when the points
+					// cannot be summed exactly, the typed strings are stored as they were entered.
+					// A fresh adapter is set on each add.
+					int existing = findBidIndex(numberTyped);
+					String mergedPoints = existing < 0 ? null
+							: sumPoints(bids.get(existing).getPoints(),
+							pointsTyped);
+					if (mergedPoints != null) {
+						bids.set(existing, new Bid(
+								bids.get(existing).getNumber(),
+								mergedPoints, ""));
+						Toast.makeText(
+								GameGaliDesawar.this,
+								"Points added to existing bid for " + numberTyped,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						bids.add(new Bid(numberTyped, pointsTyped,
+								""));
+					}
 					bidAdapter = new BidAdapter(this,
 							bids, GameGaliDesawar.this);
 					bidList.setAdapter(bidAdapter);
@@ -1353,6 +1376,33 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Position of the bid whose number matches, compared case-insensitively like findNumber, or
+	 * -1 when the number is not in the list yet.
+	 */
+	private int findBidIndex(String number) {
+		for (int i = 0; i < bids.size(); i++) {
+			if (number.equalsIgnoreCase(bids.get(i).getNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds two points strings exactly, so "10" and "20" give "30" and "10.5" and "20" give
+	 * "30.5", in the same form a user would type. Returns null when either side is not a plain
+	 * number, and the caller then keeps the bids as separate rows.
+	 */
+	private String sumPoints(String first, String second) {
+		try {
+			return new BigDecimal(first).add(
+					new BigDecimal(second)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void startCountdown(
